The click handler for the permission dialog packs both of its actions into one long switch. The settings path builds an intent, starts a chooser and dismisses the dialog, all nested inside a case. The allow path keeps an unused dispatcher local named `io` that actually holds the default dispatcher, which misleads anyone reading the coroutine launch. Each action should be readable and changeable on its own, and the dead local should go. For every kind value, the callback values, the analytics event, the exception handling and the dismissal conditions must stay exactly as they are.

Today `onClick` switches on `kind` and does all the work inside each case. Under `case 0` it reports `false` to `callback` and logs a debug line. It then builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package and starts it through `Intent.createChooser` inside a try that swallows any exception. Last, it dismisses `dialog` only when the activity is neither finishing nor destroyed and the dialog is showing. Under `default`, everything sits in one try: a flag assignment, `Analytics.logEvent("smart_cln_access_allow_clck")`, `callback.invoke(1)`, and a launch of `DismissDialogJob` on a Main-dispatcher scope.

The awkwardness is structural, not a bug. Almost all of the method body sits two levels deep inside a switch. The settings branch mixes three concerns in one run of statements: building the intent, starting it, and guarding the dismissal. The default branch also assigns `Dispatchers.getDefault()` to a local called `io` that is never read. The name suggests an IO dispatcher, and the nearby comment says the job runs on the main thread, so a reader can easily think the launch uses `io` when it uses `Dispatchers.getMain()`. That local is dead code that contradicts its own name. It is also the only reason the `CoroutineDispatcher` import exists.

I want `onClick` to do only the dispatch on `kind`, with each branch calling a private method named for what it does. I am keeping the switch and its `case 0` / `default` labels instead of rewriting it as an if/else. That keeps the dispatch shape the same, so the mapping from kind to action reads exactly as before: 0 goes one way, every other value goes the other. An if/else on `kind == 0` would be equivalent, but keeping the labels means the existing `break` lines and the case structure stay unchanged.

The settings branch becomes `openAppSettings`, which relies on two smaller helpers. `buildAppDetailsIntent` returns the intent with its `package:` data set. `dismissIfActivityAlive` holds the finishing/destroyed/showing guard, together with the comment that explains why both activity states are checked. One ordering detail matters. Today the intent and URI are built outside the try, so only `createChooser` and `startActivity` failures are swallowed. I call `buildAppDetailsIntent()` before the try for the same reason, so the set of swallowed exceptions does not grow. The chooser title stays "Phone Cleaner" and the log tag and message stay the same.

The default branch becomes `allowAccess`, holding the same try with the same statements in the same order, minus the dead `io` local. `Dispatchers.getDefault()` is a plain accessor whose result was discarded, so dropping the call changes nothing observable. I also remove the `CoroutineDispatcher` import, because nothing else in the file uses it. `Dispatchers` itself stays imported because `Dispatchers.getMain()` still needs it. The comment about the job running on the main thread with a null completion moves with the launch line, where it remains true.

I considered a more ambitious merge, such as having both branches funnel through one dismissal helper. That would change behaviour. The allow path dismisses asynchronously through `DismissDialogJob`, probably with its own checks, while the settings path dismisses synchronously under the inline guard. Routing one through the other would alter timing or conditions. So the helpers only name and separate what already exists.

Edge cases all stay as they are. The callback still receives a `Boolean` false on kind 0 and an `Integer` 1 otherwise. Any exception in the allow path, including one from the callback, is still swallowed by the same catch. On the settings path, an exception thrown by `callback.invoke(false)` or by the intent construction still propagates, as it did when those calls sat outside the try. The public fields, the constructor and the `onClick` signature are untouched, so callers that build this listener see no difference.

Two examples with concrete values. With `kind` 0 on a live activity whose dialog is showing, the callback gets false, a chooser for the details intent of `package:` plus the package name starts, and `dialog.dismiss()` runs, both now and after the refactor. If the activity is finishing, the chooser is still attempted and the dismissal is skipped in both versions. With `kind` 3, the default label is taken: the event "smart_cln_access_allow_clck" is logged, the callback gets 1 and `DismissDialogJob(activity, dialog, null)` is launched on the main scope. The only difference is that no default dispatcher is fetched and thrown away first.

A test should pin down the mapping and the guards. One case clicks with kind 0 and checks that the callback receives false and that a started intent wraps `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Another makes `startActivity` throw and asserts that the dialog is still dismissed. Another marks the activity finishing and asserts that `dismiss` is not called. For any non-zero kind, a case should check that the callback receives the integer 1 and that the analytics event fires.

@@ -7,7 +7,6 @@
  */
 package app.cleaner;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
 import utils.Analytics;
@@ -41,39 +40,53 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                callback.invoke(false);
-                Log.d("PermissionFlow", "Navigating to system settings for permission");
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI aims the details screen at this app's own entry.
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                // A failure to start the settings screen is swallowed, and the dialog is still
-                // dismissed after it.
-                try {
-                    Intent chooser = Intent.createChooser(intent, "Phone Cleaner");
-                    activity.startActivity(chooser);
-                } catch (Exception e) {
-
-                }
-                // Dismissing a dialog whose activity is finishing or destroyed can throw, so both
-                // states are checked first.
-                if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                openAppSettings();
                 break;
 
             default:
-                try {
-                    com.bumptech.glide.d_2.f = false;
-                    Analytics.logEvent("smart_cln_access_allow_clck");
-                    callback.invoke(1);
-                    CoroutineDispatcher io = Dispatchers.getDefault();
-                    // The job runs on the main thread, with a null completion, and it takes the
-                    // dialog and the activity.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissDialogJob(activity, dialog, null));
-                } catch (Exception e) {
-                }
+                allowAccess();
                 break;
         }
     }
+
+    private void openAppSettings() {
+        callback.invoke(false);
+        Log.d("PermissionFlow", "Navigating to system settings for permission");
+        Intent intent = buildAppDetailsIntent();
+        // A failure to start the settings screen is swallowed, and the dialog is still
+        // dismissed after it.
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Phone Cleaner"));
+        } catch (Exception e) {
+
+        }
+        dismissIfActivityAlive();
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI aims the details screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    private void dismissIfActivityAlive() {
+        // Dismissing a dialog whose activity is finishing or destroyed can throw, so both
+        // states are checked first.
+        if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void allowAccess() {
+        try {
+            com.bumptech.glide.d_2.f = false;
+            Analytics.logEvent("smart_cln_access_allow_clck");
+            callback.invoke(1);
+            // The job runs on the main thread, with a null completion, and it takes the
+            // dialog and the activity.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissDialogJob(activity, dialog, null));
+        } catch (Exception e) {
+        }
+    }
 }
